When online exam analysis is set to include collected questions, its start depends on the query for those questions. If that query fails, the error goes to whoever waits for the start. If it completes without a value, the start value is silently lost. The user then cannot review the exam because of an extra that the review does not need.

Analysis should start regardless, with the parent's start value passed on in both cases. A paper with no quizzes should start without sending the query. Errors from the parent's own start must still be reported, and successful queries should behave as today.

The collected questions query sits directly in the path of the start. For each integer the parent emits, the flatMap callback builds a query, calls ExpResourceManager.getUserQuestions, and only produces that integer again from inside a second flatMap on the query's result. The result itself is never read there; the nested callback ignores its argument and returns Observable.just(integer). So the integer's delivery hangs on an emission whose content does not matter to this step.

That gives two ways to lose the start. If the query ends in an error, the nested callback never runs and the error travels to the subscriber as though the start itself had failed. If the query completes without emitting, the nested callback again never runs, and the subscriber sees a completion with no value. The present comment spells out both outcomes, so the behaviour is known, but it is the wrong trade: knowing which questions were collected is an addition to the analysis, not a condition for it.

Take a parent that emits 1 and then completes, on a paper with 20 quizzes. Today, if the query fails, the subscriber gets the query's error and never sees 1. If the query completes empty, it gets only a completion. With the new code both cases deliver 1 followed by completion. If the query emits one page, the subscriber receives 1 then completion under both versions, so the ordinary path keeps its result.

I put the recovery in a small helper, continueAfterQuery, which takes the query and the start value. It maps any page to the start value, replaces an error with an empty observable, and then uses defaultIfEmpty to supply the start value if nothing has come through. The order matters. Because the error becomes an empty sequence before the default is considered, one default covers both the failed query and the silent one, and there is no separate branch for each.

The tempting shorter form is onErrorReturn with the start value. It would handle a plain failure, but it goes wrong when the query emits a page and then fails: the subscriber would get the start value twice, once from the page and once from the error. With an empty fallback, a value that has already been passed on is followed only by completion. A query that emits several pages still repeats the value once per page, as the nested flatMap does now; I have no reason to alter that here.

Where the recovery is attached matters as much as what it does. Placing it on the outer chain, after observable.flatMap, would be simpler to write, but it would also swallow failures from the parent's own start, and analysis would then appear to begin without its groundwork. Attached to the inner query alone, it leaves parent errors flowing downstream. An exception thrown while the query is being assembled, before the helper is reached, also still surfaces, which I think is right because it would point to a programming mistake and not to an unavailable service.

The empty paper deserves its own answer. With a quiz count of 0, the present lines ask for ids from 0 with a count of 0 and send a query with page size 0, and the start waits for a reply that can hold nothing useful. I return the start value before any of that is built. The check is quizCount <= 0, so a count of 1 still goes to the query. I read the count once into a local and use it for the check, the id range and the page size, so the three cannot disagree within one call.

There are limits I accept. A query that never finishes and never emits still holds the start, because nothing here bounds the wait. Adding a timeout would need a duration I cannot justify from this code, and RxJava's timeout would by default deliver its fallback from a different scheduler, which could surprise a subscriber that touches views. A failed query also passes without notice to the user, who probably just sees no collected marks for that session; how the rest of the player shows that state still has to be checked.

Callers need no change. The prepare screen and the answer card both hand over OnlineDramaAnalyseDirector.class as the director class, and the class name and the onStart signature stay as they are. What does change for anyone subscribed to the start is that a collected questions failure no longer arrives as an error. The comments at the top and on onStart should say so, since the guarantee is now part of what this step promises.

Tests should pin the cases apart: a query that emits one page, one that fails, one that completes empty, and one that emits and then fails, each expecting the parent's value exactly once and then completion. A failing parent must still deliver its own error. Finally, a quiz count of 0 should deliver the value without getUserQuestions being called, while a count of 1 should reach it with a page size of 1.

@@ -2,6 +2,8 @@
  * Extends the parent director's start sequence for online exam analysis. When the config asks for
  * collected questions and the parent returned an observable, each value the parent emits is held
  * while a query for the user's collected questions runs, and then that same value is passed on.
+ * The value is passed on as well when the query fails or emits nothing, and at once, without any
+ * query, when the problem context counts no quizzes.
  * The query is scoped by question set type, by component and online exam tags, and by the quiz ids
  * in the problem context. Its result is not read here. Otherwise the parent's observable is
  * returned as is.
@@ -38,7 +40,8 @@
 
     /**
      * The result depends on super.onStart, so the parent's start work always runs first and this
-     * step only adds to it.
+     * step only adds to it. An error of the parent reaches subscribers, while a collected question
+     * query that fails or stays empty does not keep the analysis from starting.
      */
     @Override
     protected Observable<Integer> onStart(final ProblemContext problemContext, final ExpCoreConfig expCoreConfig) {
@@ -50,6 +53,13 @@
             return observable.flatMap(new Func1<Integer, Observable<Integer>>() {
                 @Override
                 public Observable<Integer> call(final Integer integer) {
+                    // Without quizzes there is no id to scope the query by and no question that could
+                    // have been collected, so the start goes on at once.
+                    final int quizCount = problemContext.getQuizTotalCount();
+                    if (quizCount <= 0) {
+                        return Observable.just(integer);
+                    }
+
                     // 获取收藏的题目
                     List<String> questionSetTypes = new ArrayList<>(1);
                     questionSetTypes.add("collect_questions");
@@ -63,9 +73,9 @@
                     onlineExamTags.add(expCoreConfig.getOnlineExamId());
                     tags.add(new TagQueryParam("online_exam", onlineExamTags));
 
-                    // Both the id range and the page size come from getQuizTotalCount, so one page
-                    // of that size has room for an entry per quiz id.
-                    List<String> questionIds = ExpPaperManager.getQuizIds(0, problemContext.getQuizTotalCount());
+                    // Both the id range and the page size come from quizCount, so one page of that
+                    // size has room for an entry per quiz id.
+                    List<String> questionIds = ExpPaperManager.getQuizIds(0, quizCount);
 
                     UserQuestionQueryParam queryParam = new UserQuestionQueryParam.Builder()
                             .setUserId(UcManagerUtil.getUserIdLong())
@@ -73,20 +83,31 @@
                             .setQuestionTags(tags)
                             .setQuestionIds(questionIds)
                             .setPageNo(0)
-                            .setPageSize(problemContext.getQuizTotalCount()).build();
+                            .setPageSize(quizCount).build();
 
-                    return ExpResourceManager.getUserQuestions(problemContext, queryParam).flatMap(new Func1<PagerResultUserQuestion, Observable<Integer>>() {
-                        @Override
-                        public Observable<Integer> call(PagerResultUserQuestion pagerResultUserQuestion) {
-                            // Re-emits the parent's value. If the query emits nothing, nothing
-                            // reaches subscribers, and a query error is passed downstream instead.
-                            return Observable.just(integer);
-                        }
-                    });
+                    return continueAfterQuery(ExpResourceManager.getUserQuestions(problemContext, queryParam), integer);
                 }
             });
         } else {
             return observable;
         }
     }
+
+    /**
+     * Waits for the collected question query and then hands the parent's start value on, whether
+     * the query succeeds, fails or completes without a result.
+     */
+    private static Observable<Integer> continueAfterQuery(Observable<PagerResultUserQuestion> query, final Integer startValue) {
+        return query
+                .map(new Func1<PagerResultUserQuestion, Integer>() {
+                    @Override
+                    public Integer call(PagerResultUserQuestion pagerResultUserQuestion) {
+                        return startValue;
+                    }
+                })
+                // An error becomes an empty sequence and not the start value itself, so a query
+                // that emits and then fails does not hand the value on a second time.
+                .onErrorResumeNext(Observable.<Integer>empty())
+                .defaultIfEmpty(startValue);
+    }
 }
